The car route result only half implements the route result contract. After a successful parse, asking for the result object still gives null. Choosing another route as the focus is silently ignored, so the focused path is always the first one. Share start, middle and end positions, the navigation dialog index and the native, offline, on-foot and intent values are dropped as soon as they are set. Parsing a slice of a larger buffer always fails.

The object should keep and return the state the contract describes. Share start and end should default to the ends of the focused route. A slice should parse like a whole array whenever the engine is already running.

This class is the car implementation of `ICarRouteResult`. Its real work is in `parseTBTData`, which pushes bytes into the TBT engine and builds a `NavigationResult` held in `mCarPathResult`. Almost every other method of the interface is an empty stub. `getNaviResultData` returns null even when `mCarPathResult` holds a parsed result. `setFocusRouteIndex` has an empty body, so `mFocusRouteIndex` stays at the 0 the constructor gives it. The share position getters return null, and their setters discard what they are given. The dialog index, native and offline flags, the on-foot suggestion and the argument intent are all thrown away the same way. `parseData(byte[], int, int)` returns false without looking at its arguments.

For a caller this means the object lies about its own state. Suppose a caller parses three routes and then calls `setFocusRouteIndex(2)`. `getFocusNavigationPath` still returns route 0, because `getNavigationPath(mFocusRouteIndex)` is called with 0. A screen that sets a share start point and reads it back gets null. I want to fix the whole contract at once rather than one getter at a time, because each stub fails in the same way and for the same reason.

I start with the focus route, since it is closest to what the parser produces. The setter ignores negative indices. When a result exists, it also ignores indices at or beyond `mCarPathResult.mPathNum`, and otherwise stores the index. Clamping the value, for example to the last route, would be the other choice, but ignoring keeps the previous focus. That is safer than quietly focusing on a route the caller never asked for.

Before the first parse there is no result to check against, so any non-negative index is kept. The next successful parse then has to check it. In `parseTBTData`, right after `mCarPathResult = naviResult;`, the focus falls back to 0 whenever it is `>= naviResult.mPathNum`. Take a first result with three routes and the focus set to 2, then a second parse that yields two routes. Today the focus index stays 0 throughout. With the change it is 2 after the setter and goes back to 0 after the second parse, so `getFocusNavigationPath` returns the first route instead of null.

A failed parse returns before that line. The previous result and the previous focus therefore stay together, which matches the existing comment about failed parses.

The comment on `getFocusNavigationPath` says it returns null "when the focus index is outside `mPaths`". That is still true, but after a parse it can now only happen for a result with zero routes. In that case the fallback sets the focus to 0, which is still not below 0. I reword the comment to say so. The comment on the `mFocusRouteIndex` field only mentions the constructor, so it has to describe the setter and the fallback as well.

`getNaviResultData` simply returns `mCarPathResult`. It stays null until a parse succeeds, and after a failed parse it keeps the last good result, as the field comment already promises.

The share positions are the part that really belongs to this file's job. I store whatever the setters receive in three new fields, and `hasMidPos` reports whether a middle point was set. For start and end, an unset value should not read as null when the parsed route plainly has a first and last point. A private helper walks the sections of the focused path. It goes forward when asked for the start and backward when asked for the end. It returns the first or last point of the first section it finds with `mPointNum > 0`, as `new GeoPoint(x, y)` built from `mXs` and `mYs`.

Those are the level 20 pixel coordinates the parser already stores, the same kind of `GeoPoint` it builds for jam points. Derived and parsed points are therefore in one coordinate space. Take a focused route whose first section starts at pixel (x0, y0). Today `getShareStartPos` returns null; afterwards it returns a point at (x0, y0). An explicit start set by the caller always wins over the derived one. Sections without points, such as those where `getSegCoor` returned null, are skipped. If no section has points, or nothing is parsed, the getter still returns null. I do not derive a middle point, because the route data has no notion of a waypoint.

The station methods stay as they are. A car route has no stations, so 0 for the count and the focus station is the honest answer, and storing them would only invent state. `getFromCityCode`, `getToCityCode` and `genMethodStr` also keep returning null. Nothing the parser reads gives city codes, and the method string encodes markers that `getNaviType` and `getNaviFlags` interpret for other callers. I should not guess a format for it.

The remaining values are plain caller state: the dialog index, `m_bNative`, `m_bOfflineNavi`, the on-foot suggestion and the argument intent. I keep them in fields and return them unchanged. They take no part in parsing, and the new field comment says so.

`parseData` is the other real gap. It receives a buffer, an offset and a size, but no `Context`. `parsePathDataEx` only touches the context when `isInitTbtEngineSuccess()` is false, because then it calls `initNaviEngine(context)`. So `parseData` first rejects a null buffer, a negative offset, a non-positive size, or an offset past `data.length - size`. Comparing that way instead of `startOffset + size > data.length` avoids int overflow. It then returns false if the engine is not initialised. Otherwise it copies the slice with `System.arraycopy` and hands it to `parseTBTData` with a null context.

For example, take a ten-byte buffer. Offset 4 with size 6 pushes bytes 4 to 9; today it returns false. Offset 5 with size 6 fails the bounds check because 5 > 4, and it still returns false. The engine could in principle stop being initialised between the check and the parse. The engine is probably a long-lived singleton, so I accept that small window rather than pass a context I do not have.

The copy affects the backup. The comment in `parsePathDataEx` says the array reference itself is kept, so a caller's later changes show up in `getBackUpTbtData`. That remains true for `parseTBTData`, but through `parseData` the pushed array is a private copy that nobody else holds. I extend the comment to say this. Copying is necessary anyway, because `pushRouteData` takes a whole array and `data.length`.

The known callers are unaffected. `getNaviType` and `getNaviFlags` are untouched, and the trafficremind test still parses, still fails on four junk bytes, and still finds a focused path. Only callers who relied on the stubs returning null or false will see different answers, and that difference is the point of the change.

A test should pin down the following. `getNaviResultData` returns the parsed object. `setFocusRouteIndex` is rejected for -1 and for the route count, and accepted for a valid index. The focus falls back to 0 after a reparse with fewer routes. `getShareStartPos` and `getShareEndPos` equal the first and last section points when unset, and equal the stored values when set. `parseData` rejects out-of-range slices and, with the engine initialised, parses a valid slice and backs up exactly the sliced bytes.

@@ -40,13 +40,30 @@
 	NavigationResult mCarPathResult;
 	/**
 	 * Index into `mCarPathResult.mPaths` used by `getFocusNavigationPath`; the constructor sets it
-	 * to 0.
+	 * to 0, `setFocusRouteIndex` moves it to another parsed route, and a new result with fewer
+	 * routes puts it back to 0.
 	 */
 	private int mFocusRouteIndex;
 	/**
 	 * The byte array last accepted by TBT, returned as is by `getBackUpTbtData`.
 	 */
 	private byte mBackUpData[];
+	/**
+	 * Share positions set by the caller; while a start or end is unset, the first or last point
+	 * of the focused route stands in for it.
+	 */
+	private GeoPoint mShareStartPos;
+	private GeoPoint mShareMidPos;
+	private GeoPoint mShareEndPos;
+	/**
+	 * Caller state that the route result carries along; it is stored as given and does not take
+	 * part in parsing.
+	 */
+	private int mGotoNaviDlgIndex;
+	private boolean mNative;
+	private boolean mOfflineNavi;
+	private boolean mSuggestOnfoot;
+	private Intent mArgIntent;
 
 	public RouteCarResultData() {
 		mFocusRouteIndex = 0;
@@ -54,7 +71,7 @@
 
 	@Override
 	public NavigationResult getNaviResultData() {
-		return null;
+		return mCarPathResult;
 	}
 
 	@Override
@@ -69,7 +86,17 @@
 
 	@Override
 	public boolean parseData(byte[] data, int startOffset, int size) {
-		return false;
+		if (data == null || startOffset < 0 || size <= 0 || startOffset > data.length - size) {
+			return false;
+		}
+		// Without a context the engine cannot be initialised here, so the slice is only parsed
+		// when the engine is already up.
+		if (!AutoNaviEngine.getInstance().isInitTbtEngineSuccess()) {
+			return false;
+		}
+		byte[] slice = new byte[size];
+		System.arraycopy(data, startOffset, slice, 0, size);
+		return parseTBTData(null, slice);
 	}
 	
 	@Override
@@ -81,6 +108,11 @@
 			return false;
 		}
 		mCarPathResult = naviResult;
+		// A focus left over from an earlier result, or set before the first parse, falls back to
+		// the first route when the new result has no route at that index.
+		if (mFocusRouteIndex >= naviResult.mPathNum) {
+			mFocusRouteIndex = 0;
+		}
 		return true;
 	}
 
@@ -102,7 +134,8 @@
 		if (ret > 0) {
 			int[] pathArray = decoder.getAllRouteID();
 			// The array reference itself is kept, not a copy, so later changes to it by the caller
-			// show up in the backup.
+			// of `parseTBTData` show up in the backup; `parseData` pushes its own copy of the
+			// slice, which nobody else holds.
 			backUpPushTbtData(data);
 			int pathCount = pathArray.length;
 			naviResult.mPathNum = pathCount;
@@ -300,6 +333,29 @@
 	}
 	
 	/**
+	 * Returns the first point of the first section that has points, or the last point of the
+	 * last such section, of the focused route, in the level 20 pixel coordinates the parse
+	 * stores; null while there is no focused route or no section has points.
+	 */
+	private GeoPoint getFocusRouteEndPoint(boolean fromStart) {
+		NavigationPath path = getFocusNavigationPath();
+		if (path == null || path.mSections == null) {
+			return null;
+		}
+		NavigationSection[] sections = path.mSections;
+		int count = sections.length;
+		for (int n = 0; n < count; n++) {
+			NavigationSection section = sections[fromStart ? n : count - 1 - n];
+			if (section != null && section.mPointNum > 0 && section.mXs != null
+					&& section.mYs != null) {
+				int k = fromStart ? 0 : section.mPointNum - 1;
+				return new GeoPoint(section.mXs[k], section.mYs[k]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps full-width characters U+FF01..U+FF5E to ASCII by subtracting 65248, so 'Ａ' (65313)
 	 * becomes 'A' (65), and turns the ideographic space U+3000 into ' '; null or empty input is
 	 * returned unchanged.
@@ -401,7 +457,15 @@
 
 	@Override
 	public void setFocusRouteIndex(int focusRouteIndex) {
-
+		// Negative indices are ignored, and so are indices past the routes of the current result;
+		// before the first parse any non-negative index is kept and checked by the next parse.
+		if (focusRouteIndex < 0) {
+			return;
+		}
+		if (mCarPathResult != null && focusRouteIndex >= mCarPathResult.mPathNum) {
+			return;
+		}
+		mFocusRouteIndex = focusRouteIndex;
 	}
 
 	@Override
@@ -426,42 +490,43 @@
 
 	@Override
 	public boolean hasMidPos() {
-		return false;
+		return mShareMidPos != null;
 	}
 
 	@Override
 	public GeoPoint getShareMidPos() {
-		return null;
+		return mShareMidPos;
 	}
 
 	@Override
 	public GeoPoint getShareStartPos() {
-		return null;
+		return mShareStartPos != null ? mShareStartPos : getFocusRouteEndPoint(true);
 	}
 
 	@Override
 	public GeoPoint getShareEndPos() {
-		return null;
+		return mShareEndPos != null ? mShareEndPos : getFocusRouteEndPoint(false);
 	}
 
 	@Override
 	public void setShareMidPos(GeoPoint midPos) {
-
+		mShareMidPos = midPos;
 	}
 
 	@Override
 	public void setShareStartPos(GeoPoint startPos) {
-
+		mShareStartPos = startPos;
 	}
 
 	@Override
 	public void setShareEndPos(GeoPoint endPos) {
-
+		mShareEndPos = endPos;
 	}
 
 	@Override
 	public NavigationPath getFocusNavigationPath() {
-		// Returns null while nothing is parsed or when the focus index is outside `mPaths`.
+		// Returns null while nothing is parsed or when the focus index is outside `mPaths`, which
+		// after a parse only happens for a result without routes.
 		return getNavigationPath(mFocusRouteIndex);
 	}
 
@@ -491,32 +556,32 @@
 
 	@Override
 	public void setGotoNaviDlgIndex(int gotoNaviDlgIndex) {
-
+		mGotoNaviDlgIndex = gotoNaviDlgIndex;
 	}
 
 	@Override
 	public int getGotoNaviDlgIndex() {
-		return 0;
+		return mGotoNaviDlgIndex;
 	}
 
 	@Override
 	public boolean isM_bNative() {
-		return false;
+		return mNative;
 	}
 
 	@Override
 	public void setM_bNative(boolean m_bNative) {
-
+		mNative = m_bNative;
 	}
 
 	@Override
 	public boolean isM_bOfflineNavi() {
-		return false;
+		return mOfflineNavi;
 	}
 
 	@Override
 	public void setM_bOfflineNavi(boolean m_bOfflineNavi) {
-
+		mOfflineNavi = m_bOfflineNavi;
 	}
 
 	@Override
@@ -526,22 +591,22 @@
 
 	@Override
 	public boolean isSuggestOnfoot() {
-		return false;
+		return mSuggestOnfoot;
 	}
 
 	@Override
 	public void setSuggestOnfoot(boolean isSuggestOnfoo) {
-
+		mSuggestOnfoot = isSuggestOnfoo;
 	}
 
 	@Override
 	public void setArgIntent(Intent argIntent) {
-
+		mArgIntent = argIntent;
 	}
 
 	@Override
 	public Intent getArgIntent() {
-		return null;
+		return mArgIntent;
 	}
 
 }
